The RTP logger works to a fixed one-second clock whatever the traffic does. With no call up, its thread still wakes every second and goes to the log file with nothing to add, which wastes battery. When packets come faster than the 20 ms audio pace the buffer is sized for, as video easily can, more arrive in a second than it holds. Whatever was logged since the last write is thrown away on destroy, often the most interesting part. Make writing follow the traffic: quiet when idle, earlier under bursts, with the tail saved on destroy. The CSV format must stay unchanged.

Writing is driven purely by time today. The init block posts the first run one PERIOD_MS after construction, and the finally clause at the end of run posts the next one, whatever happened in between. With PERIOD_MS at 1000, a logger that sees no packets for an hour still wakes its thread roughly 3600 times, and each time it goes through the log file handling for nothing. EngineContext creates a logger for each type on request and keeps it in a map, so these objects probably outlive individual calls, and the idle case is then the usual one.

The same clock is too slow in the other direction. The capacity works out as 1000 / 20 * 3 * 2, which is 300 entries, and that assumes 20 ms packets. PJSUA feeds a separate logger for video, and video packets do not keep to that pace. At 600 packets a second, 600 items go into a 300-entry circular buffer between two writes, so about half of them are probably overwritten before anything reads them.

The third gap is destroy. It removes every pending message and quits the thread straight away. If 40 packets were logged in the 400 ms since the last write, those 40 never reach the file. The end of a session is often what someone reading the log wants to see, and losing it is just a side effect of the pending run being the only thing that would have written it.

All three come from the same decision, so I want to settle them together: the arrival of packets should decide when a write happens. logPacket is the one place that knows about arrivals, and it is already synchronized, so it can keep two small pieces of state under the existing lock: whether a write is scheduled, and how many packets have come in since the last one started. The first packet after a write asks for another one period later, and the packet that brings the count to half the capacity asks for one immediately.

I considered simply enlarging the buffer for video. That moves the limit without removing it, costs memory in every logger, and does nothing for the idle wakeups or the lost tail. A shorter period would help bursts but make idling worse. Writing at half capacity leaves 150 free entries for packets that arrive while the handler thread gets going, and ordinary two-stream audio, at about 100 packets a second, never reaches 150 within a period, so its rhythm stays close to the present one.

The delicate part is the handover between logPacket and run. The scheduled mark has to be cleared before the buffer is read. If it were cleared afterwards, a packet arriving during the write could see the mark still set, schedule nothing, and then sit in the buffer until some later packet came along. Cleared first, the worst outcome is that a packet is picked up by the current write and also schedules one more run, which finds little or nothing to do. That is a harmless extra wakeup.

Failure needs its own rule. At present the post in finally keeps logging alive after an IOException, and packets that had not yet been taken from the buffer get another chance a second later. If only new packets scheduled writes, a failure right at the end of a call would strand them. So the writing part reports whether it succeeded, and run schedules a retry one period later when it did not, unless a packet has already scheduled something. That check matters, because blindly rescheduling could push an immediate write requested by a burst back by a whole period.

For destroy I move the body of run into its own function, so that the last write can use it without any scheduling attached. Pending messages are still removed, then a final write is posted, and the thread quits from inside that message. HandlerThread.quitSafely would look neater, but it needs API level 18, and I would have to check the minimum level the app supports; quitting from the posted block has no such condition. Waiting for the write inside destroy is the other option, but the caller may well be on the main thread, and file access should not hold it up. The cost is that destroy returns before the tail is on disk, so a process killed at that instant can still lose it.

Once destroy posts work, calling it twice matters. A second call would remove the pending final write and then post another, or post to a thread that has already quit. A destroyed mark makes the second call a no-op, and the scheduling helper checks the same mark, so a late packet or a failed write cannot post to a logger that is on its way out. A packet logged between destroy and the final write is still written, while anything later stays in memory and is dropped, as it is now.

I keep the first run after construction. It means that a logger still goes to its file one period after it is created, even if no packet has arrived. ErrorReport refers to the log file names directly, and I would have to check how it copes with a missing file before making that first visit depend on traffic. The scheduled mark therefore starts out true, matching the post in init, and the first packets do not add a second one.

Putting numbers through both versions: with 600 video packets a second, the current code lets 600 entries pile up against 300 places. In the new code the 150th packet, after about 250 ms, brings the pending write forward to now, run resets the count, and the cycle repeats about four times a second. With a single packet arriving after a long silence, the current code writes it at the next tick and keeps ticking; the new code writes it one second later and then stays quiet.

The decision rests only on the number of packets, never on what they carry. That is deliberate: PJSUA passes a time, a sequence number and a size in the integer positions, so anything clever based on SSRC or sequence gaps would be misled. The signature of logPacket and the CSV lines stay as they are, which also keeps existing log files readable alongside new ones.

Tests should pin down the scheduling, ideally with a controllable looper. After the first run and no packets, nothing should be pending. One packet should leave exactly one run pending, and more packets below the threshold should not add another. Reaching 150 should make the write due at once. A failed write with no further traffic should be retried a period later. Finally, packets logged just before destroy should appear in the file, the thread should end, and a second destroy should change nothing.

@@ -26,26 +26,55 @@
 ) : Runnable {
     private val handlerThread = HandlerThread("RTPLogger$type")
     private val handler: Handler
-    /**
-     * Capacity is PERIOD_MS / PKT_MS * NUM_PERIODS * NUM_STREAMS, so 1000 / 20 * 3 * 2 = 300
-     * entries: three seconds of 20 ms packets for two streams.
-     */
-    private val buffer = SwappingCircularArray<PacketInfo>((PERIOD_MS / PKT_MS * NUM_PERIODS
-            * NUM_STREAMS).toInt()) // Enough space for NUM_PERIODS of traffic in both directions
+    private val buffer = SwappingCircularArray<PacketInfo>(CAPACITY)
     private var cachedItem: PacketInfo? = null
+
+    // The fields below are guarded by the lock on this object.
+
+    /** Whether a run() is waiting on the handler. Starts out true because of the post in init. */
+    private var writeScheduled = true
+    /** How many packets have been logged since the last run() started. */
+    private var packetsSinceWrite = 0
+    private var destroyed = false
 
     init {
         handlerThread.start()
         handler = Handler(handlerThread.looper)
-        // The first write to file happens one period after construction; run() then reschedules
-        // itself on the handler thread.
+        // The first write to file happens one period after construction; later ones are scheduled
+        // by logPacket() as packets arrive.
         handler.postDelayed(this, PERIOD_MS)
     }
 
+    /**
+     * Writes out the packets that are still buffered and then stops the thread. This does not wait
+     * for the write, which happens on the handler thread.
+     */
+    @Synchronized
     fun destroy() {
-        // Removes the pending run() so it cannot post itself again before the thread quits.
+        if (destroyed) {
+            // The final write may still be pending and must not be removed.
+            return
+        }
+        destroyed = true
+        // The final write covers whatever a pending run() would have written.
         handler.removeCallbacksAndMessages(null)
-        handlerThread.quit()
+        handler.post {
+            writeBufferedPackets()
+            handlerThread.quit()
+        }
+    }
+
+    /**
+     * Makes run() happen after the given delay, replacing a run() that is already waiting. Must be
+     * called with the lock on this object held.
+     */
+    private fun scheduleWrite(delayMs: Long) {
+        if (destroyed) {
+            return
+        }
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, delayMs)
+        writeScheduled = true
     }
 
     /**
@@ -63,13 +92,42 @@
         item.seq = seq
         item.time = System.currentTimeMillis()
         cachedItem = buffer.add(item)
+
+        packetsSinceWrite++
+        if (packetsSinceWrite == WRITE_THRESHOLD) {
+            // Packets are coming in quickly, so write now rather than let the buffer wrap.
+            scheduleWrite(0)
+        } else if (!writeScheduled) {
+            scheduleWrite(PERIOD_MS)
+        }
+    }
+
+    /**
+     * Writes out the buffered packets. The next packet to be logged schedules the next run, so
+     * nothing happens while there is no traffic. Only a failed write schedules its own retry.
+     */
+    override fun run() {
+        // Reset before the buffer is read, so that a packet arriving during the write schedules
+        // another run instead of being left behind.
+        synchronized(this) {
+            writeScheduled = false
+            packetsSinceWrite = 0
+        }
+        if (!writeBufferedPackets()) {
+            synchronized(this) {
+                // Don't delay a write that a new packet has already asked for.
+                if (!writeScheduled) {
+                    scheduleWrite(PERIOD_MS)
+                }
+            }
+        }
     }
 
     /**
      * Appends the buffered packet info to the log file as CSV lines (direction, time, SSRC,
-     * timestamp, sequence number), then schedules the next run.
-     */
-    override fun run() {
+     * timestamp, sequence number). Returns false if this failed with an IOException.
+     */
+    private fun writeBufferedPackets(): Boolean {
         var log_file: OutputStreamWriter? = null
         try {
             val fileStreamPath = context.getFileStreamPath(type.filename)
@@ -95,13 +153,12 @@
                     packet.seq + "\n" // sequence number
                 log_file.write(csv)
             }
+            return true
         } catch (e: IOException) {
             log.exception("Couldn't open log file", e)
+            return false
         } finally {
             CloseableUtils.safeClose(log_file)
-            // This is in finally so that logging carries on every PERIOD_MS even after an
-            // IOException, until destroy() is called.
-            handler.postDelayed(this, PERIOD_MS)
         }
     }
 
@@ -130,8 +187,16 @@
     companion object {
         private const val PKT_MS = 20L // The length of an RTP packet
         private const val NUM_STREAMS = 2 // The maximum number of streams being recorded in each direction
-        private const val PERIOD_MS = 1000L // How often this module will log data from the circular buffer to file
+        private const val PERIOD_MS = 1000L // How long a packet normally waits in the circular buffer before a write to file
         private const val NUM_PERIODS = 3 // How many periods worth of history will it keep
+
+        /**
+         * Capacity of the circular buffer: 1000 / 20 * 3 * 2 = 300 entries, which is three seconds
+         * of 20 ms packets for two streams.
+         */
+        private const val CAPACITY = (PERIOD_MS / PKT_MS * NUM_PERIODS * NUM_STREAMS).toInt()
+        private const val WRITE_THRESHOLD = CAPACITY / 2 // Number of new packets that triggers a write before the period is over
+
         private const val MAX_FILE_SIZE = 1000000L // Maximum size of a single file before logs get rolled over
 
         private val log = Logger(RTPLogger::class.java)
